When the server rejects a change to the invite or name-change switch on the group management screen, the switch and the locally saved setting keep the new value, so the app shows a setting the server does not have. After a failed request, both should go back to the previous value.

The invite handler puts the new value into mConversation, writes the row with updateConversationInvite, saves the refresh mark, and only then calls syncConversationInviteToServer. The callback it passes is a plain WBViewCallBack with nothing overridden, so a failure does nothing specific to this setting. The name-change switch also hands syncConversationNameModifyToServer a plain callback after saving the refresh mark, and its local write probably comes before that too. A failed request therefore leaves the phone ahead of the server.

Say the invite switch is off and the user turns it on. selectedValue is "true", the row holds "true", and if the request fails, both the row and the switch stay on. With a failure override, previousChecked is false, so the row goes back to "false" and the switch returns to off. Going the other way, a failed change from on to off ends with "true" and the switch on. A successful request behaves as it does now.

I could delay the local write until the server answers, but that changes when the rest of the app sees a successful change, so I prefer to keep the order and undo on failure. The undo has to detach the listener before calling setChecked, otherwise restoring the switch would run the handler again and send a second request. Inside the callback, this means the callback itself, so the listener is held in a final local. The refresh mark is saved again because the row has changed a second time. super.failure still runs first, which keeps whatever error handling the base callback does.

The undo writes through the current mConversation field, so it still works if that object has been replaced in the meantime. Several quick toggles whose requests overlap and fail could still end on the wrong value; I accept that here. A test should make each sync call fail and check that the stored value and the switch are back where they started, with exactly one request sent, and that a success leaves the new value in place.

@@ -302,12 +302,26 @@
                 String selectedValue = String.valueOf(managementBinding.conversatinInviteCheck.isChecked());
                 mConversation.setInvite_confirm(selectedValue);
                 // The local row is updated and the refresh mark saved before the server request is
-                // sent; the callback passed is the plain WBViewCallBack, with nothing overridden.
+                // sent; if the request fails, the row and the switch go back to the previous value.
                 DBStoreHelper.getInstance(ConversationManagementActivity.this).updateConversationInvite(mConversation);
                 MXContext.getInstance().saveConversationRefreshMark();
 
                 ConversationService service = new ConversationService();
-                service.syncConversationInviteToServer(selectedValue, mConversation.getConversation_id(), new WBViewCallBack(ConversationManagementActivity.this));
+                final boolean previousChecked = !isChecked;
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                service.syncConversationInviteToServer(selectedValue, mConversation.getConversation_id(), new WBViewCallBack(ConversationManagementActivity.this) {
+                    @Override
+                    public void failure(MXError error) {
+                        super.failure(error);
+                        mConversation.setInvite_confirm(String.valueOf(previousChecked));
+                        DBStoreHelper.getInstance(ConversationManagementActivity.this).updateConversationInvite(mConversation);
+                        MXContext.getInstance().saveConversationRefreshMark();
+                        // Detached so that restoring the switch does not send another request.
+                        managementBinding.conversatinInviteCheck.setOnCheckedChangeListener(null);
+                        managementBinding.conversatinInviteCheck.setChecked(previousChecked);
+                        managementBinding.conversatinInviteCheck.setOnCheckedChangeListener(listener);
+                    }
+                });
             }
         });
         managementBinding.conversatinNameModify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -330,7 +344,20 @@
                 MXContext.getInstance().saveConversationRefreshMark();
 
                 ConversationService service = new ConversationService();
-                service.syncConversationNameModifyToServer(selectedValue, mConversation.getConversation_id(), new WBViewCallBack(ConversationManagementActivity.this));
+                final boolean previousChecked = !isChecked;
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                service.syncConversationNameModifyToServer(selectedValue, mConversation.getConversation_id(), new WBViewCallBack(ConversationManagementActivity.this) {
+                    @Override
+                    public void failure(MXError error) {
+                        super.failure(error);
+                        mConversation.setOnly_admin_change_name(String.valueOf(previousChecked));
+                        DBStoreHelper.getInstance(ConversationManagementActivity.this).updateConversationNameModify(mConversation);
+                        MXContext.getInstance().saveConversationRefreshMark();
+                        managementBinding.conversatinNameModify.setOnCheckedChangeListener(null);
+                        managementBinding.conversatinNameModify.setChecked(previousChecked);
+                        managementBinding.conversatinNameModify.setOnCheckedChangeListener(listener);
+                    }
+                });
             }
         });
 
